The height map filter accepts a model_angle argument but ignores it, so the model can be tilted but never turned in its own plane. Make model_angle, in degrees, take effect, and let callers of create supply it optionally. Existing create calls must keep working and render the same.

The filter fetches model_angle with a default of 0 and drops the result. The matrix is then made of a translation, a turn about y from rotation_x and a turn about x from rotation_y. Nothing turns about z, so anyone setting model_angle gets no effect and no error. The create factory doesn't set the argument either, so the gap is easy to miss.

I keep the value and apply it as a rotation about z. Order matters: each rotate call multiplies on the right, so the last one acts on a point first. Putting z last means the model spins in its own plane and is then tilted and moved, so the tilt axes stay fixed while the angle changes. Putting z before the y rotation would swing the already tilted model around instead. The value is taken as plain degrees, because an argument called an angle reads more naturally that way than with the factor of 60 used for the tilts. I leave rotation_z alone: create sets it to 0, and model_angle is the argument already fetched here.

Take model_scale 1, no tilt, no offset and model_angle 90. The point (1, 0, 0) maps to (1, 0, -1) today; with the rotation it maps to (0, 1, -1), up to float rounding. With model_angle 0 the extra rotation is the identity, so the point still lands on (1, 0, -1). The inverse starts from a copy of the finished matrix, so it picks up the new turn without separate work.

In create, a trailing parameter defaulting to 0 keeps Kotlin calls valid, and JvmOverloads retains the seven-argument form for Java callers. The one visible change is for filters that already set a nonzero model_angle: they start to turn, which is the point. A test should pin the 90 degree mapping, the unchanged matrix at 0, and a combined tilt and angle to fix the order.

@@ -97,15 +97,17 @@
         val rotation_x = getFloat("rotation_x", args, 0.0f)
         val rotation_y = getFloat("rotation_y", args, 0.0f)
         val model_scale = getFloat("model_scale", args, 1.0f)
-        getFloat("model_angle", args, 0.0f)
+        val model_angle = getFloat("model_angle", args, 0.0f)
 
-        // The matrix is built as translate, then rotate about y, then rotate about x, so a point
-        // is tilted about x first, then y, then moved. Rotations are in degrees: rotation_x 0.5
-        // gives 30 degrees about y, and model_scale 1 places the model at z = -1.
+        // The matrix is built as translate, then rotate about y, then about x, then about z, so a
+        // point is spun about z in the model's own plane first, then tilted about x, then y, then
+        // moved. Rotations are in degrees: rotation_x 0.5 gives 30 degrees about y, model_angle is
+        // used as it is, and model_scale 1 places the model at z = -1.
         val modelTransform = Matrix4f()
         modelTransform.translate(model_x, model_y, -model_scale)
         modelTransform.rotate(rotation_x * 60f, 0f, 1f, 0f)
         modelTransform.rotate(rotation_y * -60f, 1f, 0f, 0f)
+        modelTransform.rotate(model_angle, 0f, 0f, 1f)
         // Inversion happens in place, so the forward matrix is copied first and stays intact for
         // u_Model3DTransform.
         val inverseModelTransform = Matrix4f(modelTransform.array)
@@ -152,10 +154,14 @@
                 GLUtilities.generateUid(), GLUtilities.generateUid())
 
         @JvmStatic
-        fun create(source: Filter, mode: Int, rx: Float, ry: Float, scale: Float, intensity: Float, count: Int): Filter {
+        @JvmOverloads
+        fun create(source: Filter, mode: Int, rx: Float, ry: Float, scale: Float, intensity: Float, count: Int,
+                modelAngle: Float = 0F): Filter {
             val planar = TestHeightMapS2GL()
             planar.setArg("source", source)
             planar.setArg("model_scale", Constant(1F))
+            // In degrees, unlike rx and ry, which are scaled when the matrix is built.
+            planar.setArg("model_angle", Constant(modelAngle))
             planar.setArg("rotation_x", Constant(rx))
             planar.setArg("rotation_y", Constant(ry))
             planar.setArg("rotation_z", Constant(0F))
